Every view getter for the dental benefit receipt form spells out the same search: require the fragment's view, find the id, assert non-null. The rule for a missing view therefore stands in 26 places, and the property name, type and id that differ are buried in the repetition. State that rule once, so that each getter shows only its name, type and id. Property names, types, the fresh search on every access and the exceptions callers can get today must all stay the same.

Each property is an extension on `Fragment` whose getter runs `requireView().findViewById(R.id.…)!!`. The only parts that vary are the property name, its declared type and the id. Everything else is copied 26 times, including the `!!`, which is the easiest part to overlook and the one that decides what happens when the layout has no such id. On a line like the one for `frgDentalBenefitReceiptLegalConfirmationError`, the long name appears twice with the boilerplate between, so a mismatch between property and id is hard to spot.

The getters need one shared expression that takes the id and returns a view of the declared type. I write it as a private generic extension, `lookup`, with the body `requireView().findViewById<T>(id)!!`. A getter then reads `get() = lookup(R.id.amount)`. The compiler infers `T` from the property's declared type, so no getter has to state its type a second time. The bound `T : View` matches what `findViewById` requires, and it needs an import of `android.view.View`, because the imports around `Button` cover only widget classes.

I considered `requireViewById`, which looks like the ready-made replacement for this idiom. It throws `IllegalArgumentException` for a missing id, where `!!` throws `NullPointerException`, and the method on `View` itself needs API level 28. Changing the exception is a separate decision from removing repetition, so I keep `!!`. I also rule out a property delegate: it would bring in an extra object and invite the idea that the view is remembered, while these getters must search again each time because a fragment can get a new view.

The point that needs care is the cast. `T` is not reified, so inside `lookup` it is erased to `View`, and the helper cannot check for `EditBox`. The check happens in the getter, where the compiler casts the result to the declared property type. That is enough to keep the comment above `amount` true. Suppose the layout holds a plain `EditText` under `R.id.amount`. Today the getter fails with `ClassCastException`; with `lookup`, the helper returns the `EditText` as a `View`, and the getter then fails with the same `ClassCastException`. Because this is easy to misread, I put a short comment on the helper saying where the cast is made.

The other two failures also keep their type. If a fragment's view lacks `R.id.submit`, `findViewById` returns null and `!!` throws `NullPointerException`, both now and afterwards. If the fragment has no view at all, `requireView()` throws `IllegalStateException` before any search starts. The one difference is in the stack trace: for these two cases `lookup` becomes an extra frame beneath the getter's call, and the getter that names the missing view is the next frame up. I accept that, since the property can still be identified from the trace.

For code that uses these properties, nothing should need to change. Names, receivers and declared types are the same, so imports and aliases, including the alias that the comment on `submit` calls for, keep working. The helper is private to the file, so it adds nothing to what other code can import. All the getters should move together, because a few left in the old form would suggest that they behave differently.

A test should pin down the behaviour at the getter, not at the helper. With a fragment whose view holds a `Button` under `R.id.submit`, reading `submit` should return that same instance, and after the view is recreated it should return the new one. Three failure cases are worth having: no view gives `IllegalStateException`, a missing id gives `NullPointerException`, and an `EditText` under `R.id.amount` gives `ClassCastException`. The last case matters most, since it is the one that depends on the cast staying in the getter.

@@ -6,6 +6,7 @@
  */
 package kotlinx.android.synthetic.main.frg_dental_benefit_receipt
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -21,40 +22,45 @@
  * EditBox is the app's own view type, so a plain EditText under this id fails the cast with
  * ClassCastException.
  */
-val Fragment.amount: EditBox get() = requireView().findViewById(R.id.amount)!!
-val Fragment.amountFormatted: TextView get() = requireView().findViewById(R.id.amountFormatted)!!
-val Fragment.frgDentalBenefitReceiptAmountLabel: TextView get() = requireView().findViewById(R.id.frgDentalBenefitReceiptAmountLabel)!!
-val Fragment.amountDescriptionText: TextView get() = requireView().findViewById(R.id.amountDescriptionText)!!
-val Fragment.frgDentalBenefitReceiptBillDateTitle: TextView get() = requireView().findViewById(R.id.frgDentalBenefitReceiptBillDateTitle)!!
-val Fragment.date: EditBox get() = requireView().findViewById(R.id.date)!!
-val Fragment.frgDentalBenefitReceiptProcedure: TextView get() = requireView().findViewById(R.id.frgDentalBenefitReceiptProcedure)!!
+val Fragment.amount: EditBox get() = lookup(R.id.amount)
+val Fragment.amountFormatted: TextView get() = lookup(R.id.amountFormatted)
+val Fragment.frgDentalBenefitReceiptAmountLabel: TextView get() = lookup(R.id.frgDentalBenefitReceiptAmountLabel)
+val Fragment.amountDescriptionText: TextView get() = lookup(R.id.amountDescriptionText)
+val Fragment.frgDentalBenefitReceiptBillDateTitle: TextView get() = lookup(R.id.frgDentalBenefitReceiptBillDateTitle)
+val Fragment.date: EditBox get() = lookup(R.id.date)
+val Fragment.frgDentalBenefitReceiptProcedure: TextView get() = lookup(R.id.frgDentalBenefitReceiptProcedure)
 /**
  * The four procedure check boxes are separate properties. Nothing here groups them, so any rule
  * across them is kept by the caller.
  */
-val Fragment.isHealthCare: CheckBox get() = requireView().findViewById(R.id.isHealthCare)!!
-val Fragment.isOralHygiene: CheckBox get() = requireView().findViewById(R.id.isOralHygiene)!!
-val Fragment.isSealing: CheckBox get() = requireView().findViewById(R.id.isSealing)!!
-val Fragment.isCrownBridge: CheckBox get() = requireView().findViewById(R.id.isCrownBridge)!!
-val Fragment.frgDentalBenefitReceiptProcedureError: TextView get() = requireView().findViewById(R.id.frgDentalBenefitReceiptProcedureError)!!
-val Fragment.fragmentDentalBenefitReceiptAttachedFiles: LinearLayout get() = requireView().findViewById(R.id.fragmentDentalBenefitReceiptAttachedFiles)!!
-val Fragment.frgDentalBenefitReceiptFilesError: TextView get() = requireView().findViewById(R.id.frgDentalBenefitReceiptFilesError)!!
-val Fragment.fileAddButton: Button get() = requireView().findViewById(R.id.fileAddButton)!!
-val Fragment.frgDentalBenefitReceiptNewIbanTitle: TextView get() = requireView().findViewById(R.id.frgDentalBenefitReceiptNewIbanTitle)!!
+val Fragment.isHealthCare: CheckBox get() = lookup(R.id.isHealthCare)
+val Fragment.isOralHygiene: CheckBox get() = lookup(R.id.isOralHygiene)
+val Fragment.isSealing: CheckBox get() = lookup(R.id.isSealing)
+val Fragment.isCrownBridge: CheckBox get() = lookup(R.id.isCrownBridge)
+val Fragment.frgDentalBenefitReceiptProcedureError: TextView get() = lookup(R.id.frgDentalBenefitReceiptProcedureError)
+val Fragment.fragmentDentalBenefitReceiptAttachedFiles: LinearLayout get() = lookup(R.id.fragmentDentalBenefitReceiptAttachedFiles)
+val Fragment.frgDentalBenefitReceiptFilesError: TextView get() = lookup(R.id.frgDentalBenefitReceiptFilesError)
+val Fragment.fileAddButton: Button get() = lookup(R.id.fileAddButton)
+val Fragment.frgDentalBenefitReceiptNewIbanTitle: TextView get() = lookup(R.id.frgDentalBenefitReceiptNewIbanTitle)
 /**
  * A Spinner, so its choices and selection come from whatever adapter the caller sets on it.
  */
-val Fragment.ibanSpinner: Spinner get() = requireView().findViewById(R.id.ibanSpinner)!!
-val Fragment.ibanDropDownIcon: ImageView get() = requireView().findViewById(R.id.ibanDropDownIcon)!!
-val Fragment.ibanAddButton: Button get() = requireView().findViewById(R.id.ibanAddButton)!!
-val Fragment.alternativeIban: EditBox get() = requireView().findViewById(R.id.alternativeIban)!!
-val Fragment.frgDentalBenefitReceiptLegalConfirmation: TextView get() = requireView().findViewById(R.id.frgDentalBenefitReceiptLegalConfirmation)!!
-val Fragment.legalConfirmationCheckBox: CheckBox get() = requireView().findViewById(R.id.legalConfirmationCheckBox)!!
-val Fragment.frgDentalBenefitReceiptLegalConfirmationError: TextView get() = requireView().findViewById(R.id.frgDentalBenefitReceiptLegalConfirmationError)!!
+val Fragment.ibanSpinner: Spinner get() = lookup(R.id.ibanSpinner)
+val Fragment.ibanDropDownIcon: ImageView get() = lookup(R.id.ibanDropDownIcon)
+val Fragment.ibanAddButton: Button get() = lookup(R.id.ibanAddButton)
+val Fragment.alternativeIban: EditBox get() = lookup(R.id.alternativeIban)
+val Fragment.frgDentalBenefitReceiptLegalConfirmation: TextView get() = lookup(R.id.frgDentalBenefitReceiptLegalConfirmation)
+val Fragment.legalConfirmationCheckBox: CheckBox get() = lookup(R.id.legalConfirmationCheckBox)
+val Fragment.frgDentalBenefitReceiptLegalConfirmationError: TextView get() = lookup(R.id.frgDentalBenefitReceiptLegalConfirmationError)
 /**
  * The same name and id appear in registration_credentials and registration_questions. Importing
  * two of these packages into one file needs an alias.
  */
-val Fragment.submit: Button get() = requireView().findViewById(R.id.submit)!!
-val Fragment.loadingPanel: LoadingPanel get() = requireView().findViewById(R.id.loadingPanel)!!
-val Fragment.formLayout: LinearLayout get() = requireView().findViewById(R.id.formLayout)!!
+val Fragment.submit: Button get() = lookup(R.id.submit)
+val Fragment.loadingPanel: LoadingPanel get() = lookup(R.id.loadingPanel)
+val Fragment.formLayout: LinearLayout get() = lookup(R.id.formLayout)
+
+/**
+ * T comes from the property's declared type. The cast to it is made in the getter, not here.
+ */
+private fun <T : View> Fragment.lookup(id: Int): T = requireView().findViewById<T>(id)!!
